On a hint link, the category object and its category key can drift apart. When an already loaded link is given a different key, or its key is cleared, `getCategory` still returns the category of the old key. The XML contains only the category, so it shows the wrong one with no sign that anything changed.

After such a key change the old category must be gone until a new one is set. A replacement category assigned just before its key must survive, as must one assigned while no key is set. If a link has a key but no category, a category set on it counts as belonging to that key.

The link keeps two things about its category: the object in `category` and the key in `iwwcategoryid`. Both setters are bare assignments today, so neither notices the other. As long as a record is filled once and then read, that is harmless. It goes wrong when a filled record is pointed at another category through its key alone.

Take a link with key 5 and the category object that belongs to 5, and call `setIwwcategoryid` with 7. Under the present code the key becomes 7 and `getCategory` still returns the object for 5. The key getter is marked `@XmlTransient`, while the category getter is written as `CATEGORY`, so the XML describes category 5 and carries no hint that the link now means 7. Clearing the key with null has the same effect: the link has no category key and still exports a category.

The obvious repair would be to compare the key with the id held by the category object, or to derive one from the other. I do not want to lean on that, because this class never reads anything from `IARVIWWCategory`, and I would be assuming an accessor I have not checked. What the class does know is the order in which its setters are called, and that is enough to decide the normal cases.

The rule I settle on sits in `setIwwcategoryid`. If there was a key before and the new one differs from it, the stored category belongs to the old key and is set to null. With the example above, the link ends up with key 7 and a null category, and since JAXB leaves out a null element here, no `CATEGORY` is written until the right one is set. A missing category is better than a confidently wrong one. Setting 5 again on a link that already has 5 keeps the object, because I compare with `equals` and not by reference; two `BigInteger` instances with the same value must count as the same key.

Applied blindly, that rule would break a perfectly reasonable caller who assigns the new category first and its key second. Starting from key 5 and its object, such a caller sets the object for 7 and then the key 7. Today that gives a consistent pair, and a plain clear on key change would throw the fresh object away. So `setCategory` has to remember that a stored category was replaced while the key was not yet updated. I keep that in one private boolean, `categoryAheadOfKey`, and the key setter skips the clear when it is true. The same call sequence then still ends with the object for 7 and key 7.

The flag has to be reset on every call to `setIwwcategoryid`, including one that passes an equal key. Once the key has been set, whatever category is stored counts as paired with it, and the next move to 8 must clear it. The flag is raised only when a non-null category gives way to something else, and it is not lowered in `setCategory`. That matters for a caller who first sets the category to null, then to the new object, then sets the key: the second assignment sees no previous object, yet the replacement is still pending and must be kept.

The first fill needs care too. The metadata on `setCategory` names `linkcategoryid` as its key, the same name the key getter carries, so the loading code probably reads the key first and sets the category afterwards. There the previous category is null, the flag stays false, and a later change of key clears the object, which is what I want. If instead an object is set on a record with no key yet and the key follows, the old key is null, so nothing is cleared.

One sequence stays ambiguous. A record with key 5 and no category receives an object and then key 7. From the setters alone this looks exactly like loading category 5 and then moving on to 7, so the object is dropped. I accept that, since the stale case is the one being repaired, but callers in that position should set the key first, and I want the comments to say so. Whether any code elsewhere does it the other way round still has to be checked.

The new state must not leak into the output. A private field without accessors is not picked up by JAXB with its default access, nor by Jackson with its default visibility, so neither format gains a property. `ARVHint` binds its `LINKS` element to this class and a deserializer reads it with `readValueAs`; both keep working, because no signature changes. The comments that call the two setters independent and say nothing is computed become untrue, so they have to change as well.

Tests should pin the setter sequences rather than the flag. Key 5 with its object, then 7, gives null; so does key 5 followed by null. An equal but distinct `BigInteger` keeps the object. Replacing the object and then the key keeps the new object, also with a null in between, and a further move to 8 clears it. An object set before any key survives the first key. One marshalling check that `CATEGORY` is absent after a key change would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Holds one hint link record with an ATC code, a description, a category, and two child lists of
- * packages and pharmaceutical forms, written to XML through JAXB and to JSON through Jackson. All
- * state is plain fields behind getters and setters, and nothing is computed. The setters for
+ * packages and pharmaceutical forms, written to XML through JAXB and to JSON through Jackson. The
+ * state is plain fields behind getters and setters, with one rule on top: a category does not
+ * outlive the category key it was stored under (see setIwwcategoryid). The setters for
  * category, packages and pharmforms carry @HasChildObject metadata that names a MyBatis mapper
  * statement and a concrete child class. getId and getIwwcategoryid carry @IDForChild marks, and
  * the category setter's customKey repeats the name given on getIwwcategoryid.
@@ -35,10 +36,14 @@
     private String atccode;
     private String description;
     private BigInteger hintid;
-    // Both the category object and its key are stored, and the two setters are independent, so
-    // nothing here keeps iwwcategoryid equal to any id inside category.
+    // Both the category object and its key are stored. The id inside category is never read here;
+    // only the order of the setter calls decides whether the object still belongs to the key.
     private IARVIWWCategory category;
     private BigInteger iwwcategoryid;
+    // True while a stored category has been replaced but iwwcategoryid has not been set since. The
+    // next key then belongs to the new category, which must not be dropped as outdated. There is no
+    // accessor, so neither JAXB nor Jackson sees this field.
+    private boolean categoryAheadOfKey;
     private List<IARVHintLinkPackages> hintLinkPackages;
     private List<IARVHintLinkPharmform> hintLinkPharmforms;
 
@@ -84,7 +89,8 @@
     }
 
     // type = ARVIWWCategory.class gives JAXB a concrete class for this interface-typed property,
-    // which it cannot bind on its own.
+    // which it cannot bind on its own. After a change of iwwcategoryid this is null, and no CATEGORY
+    // element is written, until the category for the new key is set.
     @XmlElement(name = "CATEGORY",type = ARVIWWCategory.class)
     public IARVIWWCategory getCategory() {
         return category;
@@ -102,6 +108,12 @@
             customKey = "linkcategoryid"
     )
     public void setCategory(IARVIWWCategory category) {
+        // Only the replacement of a stored category runs ahead of the key. A first category is taken
+        // to belong to the key already present, as when a record is loaded. The mark is not taken
+        // back here, so setting null and then the new category counts as a replacement too.
+        if (this.category != null && this.category != category) {
+            categoryAheadOfKey = true;
+        }
         this.category = category;
     }
 
@@ -113,8 +125,21 @@
         return iwwcategoryid;
     }
 
+    // Moving from one key to another, or to null, drops the category stored under the old key, since
+    // the XML shows only the category and would go on describing the old one. The category is kept
+    // - when the new key equals the old one,
+    // - when there was no key before, so the category was set first on a new record,
+    // - when the category has just been replaced and this call brings its key.
+    // On a record that has a key but no category, set the new key before the new category.
     public void setIwwcategoryid(BigInteger iwwcategoryid) {
+        boolean keyChanged = this.iwwcategoryid != null
+                && !this.iwwcategoryid.equals(iwwcategoryid);
+        if (keyChanged && !categoryAheadOfKey) {
+            this.category = null;
+        }
         this.iwwcategoryid = iwwcategoryid;
+        // From here on the stored category counts as the one for this key.
+        categoryAheadOfKey = false;
     }
 
 
